The home screen's two category pages can lose track of their own fragments. The fragment references used to reload a page when it is selected are filled in only when a page is built from scratch. When the page fragments are restored instead, for example after the app is recreated, the references stay empty, and switching tabs can then fail. The pages are also owned by the activity rather than by the home screen.

The home screen should own its pages and always refer to the pages actually on screen, however they came to exist.

Today the home screen builds its pager in setupViewPager with a HomePagerAdapter backed by activity.getSupportFragmentManager(). The adapter's getItem does two jobs. It constructs a CategoryListFragment with a "favourite" argument, and it assigns that new instance to favouriteFragment or allFragment. HomePageChangeListener is constructed with the HomeFragment and, according to the class comment, uses those two fields to reload a page when it is selected.

The weak point is that getItem is not the only way a page reaches the pager. FragmentPagerAdapter.instantiateItem first looks in its fragment manager for a fragment with the pager's switcher tag for that position. It calls getItem only if none is found. The comment on getItem already says as much. It draws the conclusion that the fields hold the most recently created instances, but that is not always the instance being shown.

Take the case where the system recreates the activity after killing the process. The activity's fragment manager restores the page fragments it was holding under their switcher tags. A HomeFragment instance is then created, its homeView is null, so setupViewPager runs and the pager asks the adapter for pages 0 and 1. instantiateItem finds the restored fragments by tag and returns them, and getItem is never called. favouriteFragment and allFragment are still null on this new HomeFragment. When the user swipes from the favourites page to the all-categories page, HomePageChangeListener reads allFragment and probably fails on the null reference. At best, the reload it was meant to do never happens. With the new code, instantiateItem records whatever fragment it hands to the pager, so allFragment is the restored fragment and the reload reaches the page the user is looking at.

The second issue is ownership. Because the adapter uses the activity's fragment manager, the pages are siblings of HomeFragment in the activity, not its children. The comment in setupViewPager says this openly. It means the pages' lifecycle is separate from the home screen's. While HomeFragment sits on the back stack behind a detail screen, its pages stay attached in the activity. If HomeFragment were ever removed, they would be left behind. Their saved state also sits with the activity's instead of with the fragment that shows them. For pages nested inside a fragment's layout, getChildFragmentManager() is the manager designed for this. Moving to it makes the pages saved, restored and destroyed along with HomeFragment. It also keeps their switcher tags out of the activity's namespace, where the activity also tags HomeFragment itself as "fragmentTag".

I considered a smaller fix: keep getItem as it is and null-check the fields in the listener. That would only hide the problem. The listener would simply skip the reload after a restore, and the page would stay stale. Another approach is to look the pages up by their switcher tag whenever needed, but that ties the code to an internal naming convention of FragmentPagerAdapter. Overriding instantiateItem is the supported hook. It is the single point every shown page passes through, whether created or restored. So that is where the fields are assigned, and getItem becomes a plain factory with no side effects.

getItem collapses to one code path. It creates the fragment and puts the boolean "favourite" argument as position == PAGE_FAVOURITE. For position 0 that gives true, and for position 1 it gives false, the same two values the two branches produce now. The "favourite" key stays exactly as spelled, since CategoryListFragment probably reads it under that name. I am adding named constants for the favourite page and the page count, so getCount, getItem, instantiateItem and getPageTitle agree. The values stay 0 and 2, and position 0 stays favourites with every other position meaning all categories, so nothing a caller sees changes.

The instantiateItem override calls super.instantiateItem(container, position), casts the result to CategoryListFragment, and stores it in the matching field. The cast is safe because getItem only ever returns CategoryListFragment, and the child manager will only hold what this adapter put there. Before, the activity manager could in principle have held something else under that tag. ViewGroup is already imported for onDestroyView, so the override's signature needs no new import.

Next is how the child manager fits the kept-view pattern in onCreateView and onDestroyView. When HomeFragment goes onto the back stack, its view is destroyed and the child fragments' views are destroyed and removed from their container with it. On return, onCreateView hands back the same homeView. The child manager then recreates the page views and looks for their container by the pager's id inside the parent's view, which is that same homeView. So the pages reattach into the same pager, and the adapter still has the same fragment objects as its items. One side effect: CategoryListFragment's views are rebuilt on return instead of lingering. That probably means the lists reload from the database, so a favourite toggled on another screen shows up. That is welcome, but it is worth confirming CategoryListFragment handles having its view recreated, which fragments are expected to do.

The fields also stay correct during ordinary paging. FragmentPagerAdapter's destroyItem only detaches a page, and a later instantiateItem reattaches the same instance and records it again. With only two pages and the default offscreen limit of one, both pages are normally instantiated at once anyway.

Nothing else in the file needs to move. onCreateView, the menu handling, sharing, rating and initCategories are untouched. MainActivity still adds a HomeFragment under "fragmentTag", and the test still finds it by that tag and gets a HomeFragment. favouriteFragment and allFragment keep their names and package-private access, because HomePageChangeListener is in the same package and reads them. The class comment and the comments on setupViewPager and getItem describe the old behaviour, so they have to be rewritten to say that the pages are children of this fragment and that the fields track the instances actually shown.

One edge case is a fresh start with nothing to restore. Then instantiateItem falls through to getItem for both positions, and the fields end up as exactly the instances getItem created, the same as today. Another is a configuration change where the activity and HomeFragment are recreated. The child manager restores the pages under HomeFragment, the new pager's instantiateItem finds them, and the fields are filled instead of left null.

A test should pin down three things. After the activity is recreated, the fragment found by "fragmentTag" should have non-null favouriteFragment and allFragment. Each should be the fragment its child fragment manager holds for that page, and not something in the activity's manager. Their arguments should carry "favourite" as true for page 0 and false for page 1. Switching the pager's current item after recreation should reach the listener without a null reference. A plain first launch should still show "favourite" true on the first page and the upper-cased favourite and all titles in that order.

@@ -3,9 +3,10 @@
  * second lists all categories, each in a CategoryListFragment. On first creation it seeds
  * CategoryDatabase from a string-array resource if the table is empty. It keeps its inflated view
  * across view recreation, detaching it from its old parent in onDestroyView. The options menu
- * offers sharing, rating and the radius screen. HomePagerAdapter stores the page fragments it
- * creates in favouriteFragment and allFragment, which HomePageChangeListener uses to reload a page
- * when it is selected.
+ * offers sharing, rating and the radius screen. The page fragments are children of this fragment.
+ * HomePagerAdapter stores the page fragments the pager actually shows, whether newly created or
+ * restored by the fragment manager, in favouriteFragment and allFragment, which
+ * HomePageChangeListener uses to reload a page when it is selected.
  */
 package place.zeal.nearbyplacefinder.ui;
 
@@ -36,6 +37,11 @@
     private ViewPager viewPager;
     CategoryListFragment favouriteFragment;
     CategoryListFragment allFragment;
+
+    // Page positions in the home pager: the first page lists favourites and every other position
+    // lists all categories.
+    private static final int PAGE_FAVOURITE = 0;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +150,10 @@
     }
 
     private void setupViewPager(View view) {
-        // Uses the activity's fragment manager rather than this fragment's child manager, so the
-        // page fragments are held by the activity.
-        pagerAdapter = new HomePagerAdapter(activity.getSupportFragmentManager());
+        // Uses this fragment's child manager, so the page fragments belong to the home screen and
+        // are saved, restored and destroyed together with it instead of being held by the
+        // activity. The child fragments reattach to the same pager when the kept view is reused.
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
@@ -163,32 +170,43 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only when its fragment manager doesn't already hold
-         * that page, so the two fields point at the most recently created instances.
+         * Creates a new page fragment. FragmentPagerAdapter calls getItem only when its fragment
+         * manager doesn't already hold that page; after a restore it hands back the existing
+         * fragment without calling this, so the fields are set in instantiateItem instead.
          */
         @Override
         public Fragment getItem(int position) {
+            CategoryListFragment fragment = new CategoryListFragment();
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                favouriteFragment = new CategoryListFragment();
-                bundle.putBoolean("favourite", true);
-                favouriteFragment.setArguments(bundle);
-                return favouriteFragment;
+            bundle.putBoolean("favourite", position == PAGE_FAVOURITE);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Every page the pager shows passes through here, whether it was just created by getItem
+         * or restored by the fragment manager, so favouriteFragment and allFragment always point at
+         * the instances on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CategoryListFragment fragment =
+                    (CategoryListFragment) super.instantiateItem(container, position);
+            if (position == PAGE_FAVOURITE) {
+                favouriteFragment = fragment;
             } else {
-                allFragment = new CategoryListFragment();
-                bundle.putBoolean("favourite", false);
-                allFragment.setArguments(bundle);
-                return allFragment;
+                allFragment = fragment;
             }
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_FAVOURITE) {
                 // Page titles are upper-cased using the default locale.
                 return HomeFragment.this.getString(R.string.favourite_catagory).toUpperCase();
 
